Banner refresh cannot really be paused and resumed. After setRefresh(false) a refresh that is already queued still requests an ad. The view then thinks a chain is still running, so setRefresh(true) and later visibility changes never start refreshing again. Hiding the window also leaves the queued refresh pending until it wakes up, and calling downloadAd twice runs two refresh chains side by side.

Turning refresh off or hiding the window should stop banner refresh at once. Turning it back on or showing the window should resume it after the rest of the update interval. Only one chain should ever run per view.

Today a banner's refresh chain is a sequence of RefreshRunnable instances. Each one, when it finishes or when PageLoadRunnable finishes loading the page, calls refurbishAd to queue the next one on the view's single-thread adScheduler. The only bookkeeping is isScheduled. downloadAd sets it, and onWindowVisibilityChanged uses it to decide whether to start a new chain. It is cleared in only two spots: when refurbishAd sees the window hidden, and when a RefreshRunnable runs while the window is hidden.

The first gap is setRefresh. It only stores refreshEnabled. The task already queued in refreshTask still runs, and RefreshRunnable does not look at refreshEnabled, so it still calls requestAd. Only when it reaches refurbishAd does the early return stop the chain. According to its own comment, that return leaves isScheduled unchanged, so isScheduled stays true with nothing queued. A later setRefresh(true) does nothing. onWindowVisibilityChanged requires !isScheduled, so it never restarts the chain either. The banner freezes for the rest of the view's life.

The second gap is visibility. When the window is hidden, the queued refresh is not touched. It wakes up later, sees windowVisible false and ends the chain. That costs little, but it means "stopped" is only discovered lazily. Once I make stopping immediate, I also need to handle a refresh that is already in the middle of requestAd, because it will call refurbishAd when it returns.

The third gap is downloadAd. It schedules a fresh RefreshRunnable without cancelling refreshTask. A second call on a banner therefore leaves two chains, each rescheduling itself every updateTime seconds on the same executor.

All three come from one missing idea: the view has no notion of which chain is the current one. Cancelling refreshTask is not enough. A runnable already executing cannot be stopped by cancel(false). refreshTask is also written from the refresh thread in refurbishAd, so the main thread may read a future that is already done while the refresh thread is about to store a new one. I will give the view a volatile refreshGeneration counter. Every RefreshRunnable and PageLoadRunnable carries the generation it belongs to. Starting, replacing or pausing a chain increments the counter. A RefreshRunnable whose generation no longer matches does nothing in run. At every point where the chain would continue, scheduling goes through a small scheduleNext helper that first compares generations, and PageLoadRunnable does the same check before its refurbishAd call. A stale run can then finish its current request and report its events, but it can never queue a successor or touch isScheduled. This also covers the race where the refresh thread stores a new refreshTask just after the main thread cancelled an old one: the new task starts, sees a newer generation and returns.

The code offers another route: read refreshEnabled inside RefreshRunnable and keep the lazy stop. That would fix the request made while disabled, but not the stuck isScheduled or the double chain. It also still needs a way to know whether a running task belongs to a chain that was restarted in the meantime. The generation covers all of these with one comparison.

Three private helpers hold the lifecycle. startRefresh cancels refreshTask, increments the generation, sets isScheduled and queues the first run after a given delay, creating adScheduler lazily as the old code did. downloadAd calls it with 0, so a repeated call replaces the chain instead of adding one. pauseRefresh applies only to banners. It increments the generation, cancels the pending task and clears isScheduled. Limiting it to banners matters. For fullscreen types the first queued run is the download itself, and nothing resumes a fullscreen chain. Cancelling it on setRefresh(false) or on a hidden window would therefore lose a download that today still happens, or still ends in the same way. resumeRefresh starts a chain only if the window is visible, refresh is enabled, no chain is active, downloadAd has run and the type is banner. That is the same condition onWindowVisibilityChanged used before, with refreshEnabled added. onWindowVisibilityChanged now calls pauseRefresh when the window is hidden and resumeRefresh when it is shown. setRefresh calls the one that matches the new value.

Resuming immediately would be a regression. Today a short hide/show does not disturb the pending refresh, which still fires on its original schedule. If hiding now cancels it, an immediate request on every show would fetch ads far more often. So I record a per-view lastRequestTime just before requestAd, and resumeRefresh waits for updateTime minus the whole seconds elapsed since then, clamped between 0 and updateTime. The clamp to updateTime guards against the wall clock moving backwards. The static lastRefreshTime cannot serve, because any view updates it. lastRequestTime starts at 0, so the first resume after downloadAd gets a delay of 0, which matches today's immediate restart.

An example with updateTime 30: a request goes out at t=0 and the next refresh is due around t=30. The window is hidden at t=12 and shown again at t=17. Today the pending task simply fires around t=30. With the new lines the task is cancelled at t=12, and at t=17 the elapsed time is 17 seconds, giving a delay of 13, so the next request is again around t=30. Now take setRefresh(false) at t=10 and setRefresh(true) at t=50. Today the queued refresh still requests an ad at t=30, and the chain then stays dead for good. With the new lines nothing runs at t=30. At t=50 the elapsed time is 50, which exceeds 30, so the delay is 0 and refreshing resumes at once. Because elapsed seconds are truncated, a resume can come up to a second late. I accept that.

refurbishAd also changes. When refresh is disabled it now clears isScheduled before returning, instead of leaving it set. This matters when setRefresh(false) comes before downloadAd. downloadAd still starts the chain and the first run still happens, as today, because downloadAd never checked refreshEnabled. When that run tries to continue, the chain is now marked stopped, and a later setRefresh(true) resumes it. I will update the comment on refurbishAd and the description of isScheduled, since both describe the old behaviour.

A few edge cases need checking. A hidden callback that arrives right after downloadAd, before the first banner run, cancels that run. The next visible callback resumes with delay 0, which is the same outcome as today, where the first run would see the hidden window and stop. A visible callback while a chain is active does nothing, because isScheduled is true. If a banner page load is already posted when refresh is paused, it still shows the ad, sends the impression and reports adDownloadFinish. It just does not queue the next refresh. Events from a run that was active when the chain changed are still delivered, so listeners see the same codes as before.

Several things stay as they are. The refreshEnabled field is read on the refresh thread as before. The PageLoadRunnable catch block still ends the chain without rescheduling. FullScreenAdActivity's use of adInfos, sendImpressAdLog and sendClickAdLog is untouched. The switch keeps every event code and its banner-only retries. Only the call that queues the next run now goes through scheduleNext.

Tests should fix four behaviours. setRefresh(false) followed by setRefresh(true) resumes banner requests. No request happens while refresh is disabled. Two downloadAd calls produce a single request per interval. Hiding and then showing within the interval keeps the original due time instead of requesting immediately.

@@ -76,10 +76,21 @@
 	private boolean windowVisible = false;
 	private boolean isDownloadAd = false;
 	/**
-	 * True while a refresh chain is active. It is cleared when a refresh finds the window hidden,
-	 * which lets onWindowVisibilityChanged start a new chain.
-	 */
-	private boolean isScheduled = false;
+	 * True while a refresh chain is active. It is cleared when the chain is paused, when a refresh
+	 * finds the window hidden or refresh disabled, which lets a visibility change or
+	 * setRefresh(true) start a new chain.
+	 */
+	private volatile boolean isScheduled = false;
+	/**
+	 * Identifies the active refresh chain. Starting, replacing or pausing a chain increments it,
+	 * and a refresh or page load carrying an older value schedules nothing further.
+	 */
+	private volatile int refreshGeneration = 0;
+	/**
+	 * When this view last requested an ad, in milliseconds. A resumed chain waits for what is left
+	 * of updateTime since then.
+	 */
+	private volatile long lastRequestTime = 0;
 	private RelativeLayout innerLayout;
 	private boolean refreshEnabled = true;
 	boolean isDownloading = false;
@@ -178,12 +189,12 @@
 
 		Log.v("norviVia SDK", "hasWindow-->" + windowVisible + " isScheduled-->"
 				+ isScheduled + " isDownloadAd-->" + isDownloadAd);
-		// The chain restarts only for banners, only after downloadAd, and only when none is
-		// active. The first refresh runs immediately.
-		if (windowVisible && !isScheduled && isDownloadAd
-				&& adType == NorviViaAdView.NorviViaAdType.BANNER) {
-			isScheduled = true;
-			refurbishAd(new RefreshRunnable(this), 0);
+		// Hiding the window pauses a banner chain at once. Showing it again resumes the chain
+		// after what remains of updateTime since the last request.
+		if (windowVisible) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
 		}
 	}
 
@@ -215,14 +226,15 @@
 	}
 
 	/**
-	 * With refresh disabled nothing is scheduled and isScheduled is left unchanged. With the
-	 * window hidden the chain is marked stopped instead of scheduled. refreshTask keeps only the
-	 * latest future.
+	 * With refresh disabled or the window hidden nothing is scheduled and the chain is marked
+	 * stopped, so setRefresh(true) or a visibility change can start it again. refreshTask keeps
+	 * only the latest future.
 	 */
 	protected void refurbishAd(final Runnable runnable,
 			long delaySeconds) {
 
 		if (!refreshEnabled) {
+			isScheduled = false;
 			return;
 		}
 		if (!windowVisible) {
@@ -245,10 +257,55 @@
 		windowVisible = true;
 		if (null != spaceId) {
 			fullscreenLaunched = false;
-			if (null == adScheduler) {
-				adScheduler = Executors.newScheduledThreadPool(1);
-			}
-			refreshTask = adScheduler.schedule(new RefreshRunnable(this), 0, TimeUnit.SECONDS);
+			// Replaces any chain already running instead of adding a parallel one.
+			startRefresh(0);
+		}
+	}
+
+	/**
+	 * Ends the current chain and starts a new one whose first refresh runs after delaySeconds.
+	 */
+	private void startRefresh(long delaySeconds) {
+		if (null != refreshTask) {
+			refreshTask.cancel(false);
+		}
+		refreshGeneration++;
+		isScheduled = true;
+		if (null == adScheduler) {
+			adScheduler = Executors.newScheduledThreadPool(1);
+		}
+		refreshTask = adScheduler.schedule(new RefreshRunnable(this, refreshGeneration),
+				delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops a banner chain at once. A refresh already running finishes its request but schedules
+	 * nothing further. Fullscreen downloads are left alone.
+	 */
+	private void pauseRefresh() {
+		if (adType != NorviViaAdType.BANNER) {
+			return;
+		}
+		refreshGeneration++;
+		if (null != refreshTask) {
+			refreshTask.cancel(false);
+		}
+		isScheduled = false;
+	}
+
+	/**
+	 * Restarts a stopped banner chain after downloadAd when the window is visible and refresh is
+	 * enabled. The first refresh waits for the rest of updateTime since the last request.
+	 */
+	private void resumeRefresh() {
+		if (windowVisible && refreshEnabled && !isScheduled && isDownloadAd
+				&& adType == NorviViaAdType.BANNER) {
+			long elapsed = (System.currentTimeMillis() - lastRequestTime) / 1000;
+			long delay = updateTime - elapsed;
+			if (delay > updateTime) {
+				delay = updateTime;
+			}
+			startRefresh(delay > 0 ? delay : 0);
 		}
 	}
 
@@ -323,17 +380,34 @@
 	@Override
 	public void setRefresh(boolean enable) {
 		refreshEnabled = enable;
+		if (enable) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
 	}
 
 	/**
 	 * Holds the view weakly, so a queued refresh does not keep a discarded view alive. A cleared
-	 * reference makes run do nothing.
+	 * reference, or a generation that no longer matches the view, makes run do nothing.
 	 */
 	private static final class RefreshRunnable implements Runnable {
 		private WeakReference<NorviViaAdView> viewRef = null;
-
-		RefreshRunnable(NorviViaAdView view) {
+		private final int generation;
+
+		RefreshRunnable(NorviViaAdView view, int generation) {
 			this.viewRef = new WeakReference<NorviViaAdView>(view);
+			this.generation = generation;
+		}
+
+		/**
+		 * Schedules the next refresh after updateTime unless this chain has been paused or
+		 * replaced since it started.
+		 */
+		private void scheduleNext(NorviViaAdView view) {
+			if (generation == view.refreshGeneration) {
+				view.refurbishAd(new RefreshRunnable(view, generation), view.updateTime);
+			}
 		}
 
 		@SuppressWarnings({ "finally", "rawtypes" })
@@ -341,7 +415,7 @@
 			// Static, so it records the last refresh of any view.
 			lastRefreshTime = System.currentTimeMillis();
 			NorviViaAdView norviviaView = viewRef.get();
-			if (norviviaView != null) {
+			if (norviviaView != null && generation == norviviaView.refreshGeneration) {
 				norviviaView.isDownloading = true;
 
 				if (null == norviviaView.requestManager) {
@@ -356,42 +430,44 @@
 						// Each failure code maps to its own error event, and banners retry after
 						// updateTime. On code 6 with a stored ad, banners load the page on the UI
 						// thread, which then schedules the next refresh. Fullscreen types report
-						// adDownloadFinish and stop refreshing.
+						// adDownloadFinish and stop refreshing. A chain that was paused or
+						// replaced meanwhile schedules nothing further.
+						norviviaView.lastRequestTime = System.currentTimeMillis();
 						int errorCode = requestManager.requestAd();
 						switch (errorCode) {
 
 						case 0x01:
 							norviviaView.onEvent(NorviViaEventCode.downloadError1);
 							if (norviviaView.adType == NorviViaAdType.BANNER) {
-								norviviaView.refurbishAd(new RefreshRunnable(norviviaView), norviviaView.updateTime);
+								scheduleNext(norviviaView);
 							}
 							break;
 
 						case 0x00:
 							norviviaView.onEvent(NorviViaEventCode.downloadError0);
 							if (norviviaView.adType == NorviViaAdType.BANNER) {
-								norviviaView.refurbishAd(new RefreshRunnable(norviviaView), norviviaView.updateTime);
+								scheduleNext(norviviaView);
 							}
 							break;
 
 						case 0x03:
 							norviviaView.onEvent(NorviViaEventCode.downloadError3);
 							if (norviviaView.adType == NorviViaAdType.BANNER) {
-								norviviaView.refurbishAd(new RefreshRunnable(norviviaView), norviviaView.updateTime);
+								scheduleNext(norviviaView);
 							}
 							break;
 
 						case 0x05:
 							norviviaView.onEvent(NorviViaEventCode.downloadError5);
 							if (norviviaView.adType == NorviViaAdType.BANNER) {
-								norviviaView.refurbishAd(new RefreshRunnable(norviviaView), norviviaView.updateTime);
+								scheduleNext(norviviaView);
 							}
 							break;
 
 						case 0x08:
 							norviviaView.onEvent(NorviViaEventCode.downloadError8);
 							if (norviviaView.adType == NorviViaAdType.BANNER) {
-								norviviaView.refurbishAd(new RefreshRunnable(norviviaView), norviviaView.updateTime);
+								scheduleNext(norviviaView);
 							}
 							break;
 
@@ -399,11 +475,11 @@
 							if (adInfos.get(norviviaView.spaceId) == null) {
 								norviviaView.onEvent(NorviViaEventCode.downloadError2);
 								if (norviviaView.adType == NorviViaAdType.BANNER) {
-									norviviaView.refurbishAd(new RefreshRunnable(norviviaView), norviviaView.updateTime);
+									scheduleNext(norviviaView);
 								}
 							} else {
 								if (norviviaView.adType == NorviViaAdType.BANNER) {
-									norviviaView.handler.post(new PageLoadRunnable(norviviaView));
+									norviviaView.handler.post(new PageLoadRunnable(norviviaView, generation));
 								} else {
 									norviviaView.onEvent(NorviViaEventCode.adDownloadFinish);
 								}
@@ -413,7 +489,7 @@
 						default:
 							norviviaView.onEvent(NorviViaEventCode.downloadError2);
 							if (norviviaView.adType == NorviViaAdType.BANNER) {
-								norviviaView.refurbishAd(new RefreshRunnable(norviviaView), norviviaView.updateTime);
+								scheduleNext(norviviaView);
 							}
 							break;
 						}
@@ -427,7 +503,7 @@
 					e.printStackTrace();
 					norviviaView.onEvent(NorviViaEventCode.downloadError2);
 					if (norviviaView.adType == NorviViaAdType.BANNER) {
-						norviviaView.refurbishAd(new RefreshRunnable(norviviaView), norviviaView.updateTime);
+						scheduleNext(norviviaView);
 					}
 				} finally {
 					norviviaView.isDownloading = false;
@@ -447,8 +523,11 @@
 		private WeakReference<NorviViaAdView> viewRef = null;
 		private NorviViaAdInfo.ImageInfo adDisplayConfig;
 
-		PageLoadRunnable(NorviViaAdView view) {
+		private final int generation;
+
+		PageLoadRunnable(NorviViaAdView view, int generation) {
 			this.viewRef = new WeakReference<NorviViaAdView>(view);
+			this.generation = generation;
 			NorviViaAdInfo adInfo = adInfos.get(view.spaceId);
 			adDisplayConfig = adInfo.getImageInfo();
 		}
@@ -566,7 +645,9 @@
 						NorviViaAdView.sendImpressAdLog(adInfos
 								.get(view.spaceId));
 						view.onEvent(NorviViaEventCode.adDownloadFinish);
-						view.refurbishAd(new RefreshRunnable(view), view.updateTime);
+						if (generation == view.refreshGeneration) {
+							view.refurbishAd(new RefreshRunnable(view, generation), view.updateTime);
+						}
 						view.webView.setInitialScale(defaultScale);
 					}
 				} catch (Exception e) {
